On the password-recovery screen, the title bar arrow closes the whole screen even when the user has already reached the emailed-code panel or the security-question panel. Someone who notices a typo in the email has to start over from the login screen. From either panel, both the arrow and the system back button should return to email entry, with the typed code and answer cleared; from email entry they should leave as today. Going back must not get around the 60-second resend wait: resetting again with the same email and country during the countdown should reopen the code panel without sending another code.

The arrow is wired in `onCreate` as `leftIv.setOnClickListener { finish() }`, so it ends the activity whichever panel is open. The screen shows three panels one at a time, yet nothing in that listener looks at which one is visible. The system back button probably ends up the same way through the default activity behaviour, although `BaseActivity` still has to be checked for its own handling.

This hurts most on the code panel. `processCountDown` writes `inputEmail` into `tv_forget_password_current_email`, so this is exactly where a user notices that the email is wrong. The only way to correct it is to close the screen and open it again. `LoginActivity` and `LoginOldActivity` both start this activity with a plain intent that carries no extras, so the email has to be entered afresh, and a country picked by hand has to be picked again.

I want one function that decides whether there is a panel to step back from. `returnToEmailPanel` returns false when `forget_password_1` is already visible, and otherwise switches to it and returns true. The arrow then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. I keep those two exits separate, instead of pointing the arrow at `onBackPressed`, so the arrow on the email panel does precisely what it does now.

Fragments or a back stack would be the textbook answer for several steps, but the file already switches panels by setting three visibilities. A single function in that same style is enough, because there is only one place to go back to: both later panels lead to email entry, and neither leads to the other.

Once back is possible, the countdown needs thought. The resend link is hidden until `onFinish`, which is how the screen spaces out code requests. If reset always called `getTuyaCode()`, then going back and tapping reset would send a second code a few seconds after the first. So I remember which email and country the running countdown belongs to, in `codeSentEmail` and `codeSentCountryCode`, and compare them before making a request.

I let the timer keep running when the user goes back. Cancelling it there would lose the only record of how much of the wait is left. Its ticks merely write progress into a bar that is hidden at that moment, and the comment on `timer60s` says that it is cancelled in `onDestroy`. When it finishes, `onFinish` reveals the resend link as before and now also sets `codeSentEmail` to null, so the next reset sends a code normally.

Take email A with country code "86", where the user leaves the code panel after 20 seconds. Today the arrow closes the screen, and a fresh visit followed by reset requests another code straight away. With the new lines the arrow shows email entry; tapping reset with A and "86" still in place finds a match, so `showCodePanel()` runs and no request is made. The bar carries on from the same countdown and the resend link appears when that countdown ends.

Now suppose the user corrects A to B at that point. `codeSentEmail` is A, so the comparison fails and `getTuyaCode()` runs for B. On success `processCountDown` starts a second timer while the first one is still running, which the old flow avoided because the resend link only appears after the countdown. Left alone, the timer for A would reveal the resend link early in B's wait. For that reason `processCountDown` now cancels the previous timer before it does anything else.

Changing only the country also counts as a different request, because the country code is sent along with the email. If the request for B fails, `codeSentEmail` still holds A, and entering A again before its countdown ends reopens the code panel. That is right, since A's code really was sent. In that branch I also set `flagIsTuyaExist` to true, because the attempt with B may have set it to false.

Leftover input is the next concern. The code field's text is passed on to `ForgetPwdNewPwdActivity`, so a code typed for A should not survive a switch to B. I clear the code field and the answer field on the way back, and drop `userEntity`, which is probably what the question check compares against. Clearing the code field cannot start a check, because the listener only reacts to a length of exactly 6.

Clearing that field creates a hazard with requests in flight. If a code check succeeds after the user has gone back, `launchResetNewPasswordActivity()` would run with an empty code while the user is editing the email. A late resend result would similarly pull them back to the code panel. I therefore add a counter, `recoveryAttempt`, which goes up on each step back; each callback remembers the value at its start and returns when the two differ.

A visibility check in the callbacks would be shorter, but it fails when the user goes back and reopens the code panel before the old result arrives: the panel is visible again, yet the result belongs to input that was cleared. The counter handles that case. Since an ignored result no longer dismisses the progress dialog, `returnToEmailPanel` dismisses it itself, and a late callback cannot close a dialog that a newer request has opened.

I split the panel switch out of `processCountDown` into `showCodePanel` because the reopening path needs the email label and the visibilities but must leave the resend link, the bar and the timer alone. If the countdown ends while the user is on email entry, the next reset goes through `getTuyaCode()` and starts a full new countdown. The comment above `getTuyaCode` says that the dialog is dismissed on every result, which stops being true, so I correct it, and I describe the new route in the header.

Tests should pin down that the arrow and the back button show email entry from both later panels and leave from the email panel. They should check that reset with the same email and country during the countdown makes no second request, while a different email, a different country or a finished countdown does make one. One more case should go back while a code check is pending and assert that its success starts no activity. Another should confirm that, after switching from A to B, the resend link stays hidden until B's own countdown ends.

@@ -5,7 +5,9 @@
  * countdown, and a six-character entry is checked through TuyaHomeSdk. If the server reports that
  * the user does not exist, the email is looked up in the local UserRepository and the question
  * panel opens. Both successful routes start ForgetPwdNewPwdActivity with the email, code field
- * text and country code.
+ * text and country code. Back and the title bar arrow return from the code and question panels to
+ * email entry. Tapping reset there with the same email and country while the countdown is still
+ * running reopens the code panel without asking for another code.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -55,6 +57,13 @@
     // Replaced on each successful code request and cancelled in onDestroy so its listener stops
     // touching views after the screen is gone.
     private var timer60s: CountDownTimer60s? = null
+    // Email and country code the running countdown belongs to. The countdown goes on while the user
+    // is back on the email panel; codeSentEmail is null when no countdown is running.
+    private var codeSentEmail: String? = null
+    private var codeSentCountryCode: String? = null
+    // Goes up each time the user steps back to the email panel, so that results of requests made
+    // before that can be recognised and ignored.
+    private var recoveryAttempt = 0
     // Captured only when reset is tapped; later edits to the email field are not picked up by
     // resend, code checking or the new-password intent.
     private var inputEmail: String = ""
@@ -83,7 +92,7 @@
         mainTitleTv.setText(R.string.forget_pwd_title)
         subscribeAddTo = RxBus.get().toObservable(RxEvents.FinishForgetPwd::class.java).subscribe({ this.finish()})
         leftIv.visibility = View.VISIBLE
-        leftIv.setOnClickListener { finish() }
+        leftIv.setOnClickListener { if (!returnToEmailPanel()) finish() }
         progressTip = ProgressTipDialog(this)
         initView()
         initListener()
@@ -207,7 +216,35 @@
             ToastUtils.showToast(R.string.email_wrong)
             return
         }
+
+        // A code for this account is already on its way, so the resend wait still applies.
+        if (codeSentEmail == inputEmail && codeSentCountryCode == countryCode) {
+            flagIsTuyaExist = true
+            showCodePanel()
+            return
+        }
         getTuyaCode()
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEmailPanel()) super.onBackPressed()
+    }
+
+    // Returns false when the email panel is already open, so the caller can leave the screen.
+    // The email and country stay as they were for correction, while the code, the answer and the
+    // loaded local account are dropped because they may not fit the next email. The countdown is
+    // left running on purpose, see codeSentEmail.
+    private fun returnToEmailPanel(): Boolean {
+        if (forget_password_1.visibility == View.VISIBLE) return false
+        recoveryAttempt++
+        progressTip?.dismiss()
+        userEntity = null
+        et_forget_password_3_code.setText(null)
+        et_forget_password_local_answer.setText(null)
+        forget_password_1.visibility = View.VISIBLE
+        forget_password_local_2.visibility = View.GONE
+        forget_password_tuya_3.visibility = View.GONE
+        return true
     }
 
     // The resend link only becomes visible when the countdown finishes, so the earlier timer is
@@ -216,13 +253,16 @@
         getTuyaCode()
     }
 
-    // The progress dialog is dismissed on every result. Success opens the code panel. A fail code
+    // A result that arrives after the user stepped back to the email panel is ignored; any other
+    // result dismisses the progress dialog. Success opens the code panel. A fail code
     // whose message is the Chinese or English "user does not exist" text switches to local
     // recovery, and anything else shows the server message as a toast.
     private fun getTuyaCode() {
+        val attempt = recoveryAttempt
         progressTip?.show()
         NortazoManager.getInstance(applicationContext).getValidateCodeOnEmail(countryCode, inputEmail, object : UserCallBack() {
             override fun didValidateUser(errorCode: NortazoCode, error: String) {
+                if (attempt != recoveryAttempt) return
                 progressTip?.dismiss()
                 println("错误码 = $error")
                 if (errorCode == NortazoCode.NORTAZO_VALIDATECODE_SUCCESS) {
@@ -320,18 +360,30 @@
         }
     }
 
-    // Hides the resend link and shows the progress bar until the timer's onFinish reverses both;
-    // each tick writes the timer's value straight into the bar's progress.
-    private fun processCountDown() {
+    // Only switches panels; the resend link, the progress bar and the timer keep their state, so
+    // it can also reopen the panel in the middle of a countdown.
+    private fun showCodePanel() {
         tv_forget_password_current_email.text = inputEmail
         forget_password_tuya_3.visibility = View.VISIBLE
         forget_password_1.visibility = View.GONE
         forget_password_local_2.visibility = View.GONE
+    }
+
+    // Hides the resend link and shows the progress bar until the timer's onFinish reverses both;
+    // each tick writes the timer's value straight into the bar's progress.
+    private fun processCountDown() {
+        // After a step back and a new email, the countdown of the earlier code may still be
+        // running and would show the resend link too early.
+        timer60s?.cancelTimerInterval()
+        codeSentEmail = inputEmail
+        codeSentCountryCode = countryCode
+        showCodePanel()
         tv_forget_password_resend_code.visibility = View.GONE
         pb_forget_password.visibility = View.VISIBLE
         timer60s = CountDownTimer60s().apply {
             startTimerInterval(object : CountDownTimer60s.TimerListener {
                 override fun onFinish() {
+                    codeSentEmail = null
                     tv_forget_password_resend_code.visibility = View.VISIBLE
                     pb_forget_password.visibility = View.GONE
                 }
@@ -359,15 +411,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().length == 6) {
                     progressTip?.show()
+                    // Stepping back clears the code field, so a result from before that must not
+                    // open the new-password screen.
+                    val attempt = recoveryAttempt
                     // Uses the email and country code saved when the code was requested, not the
                     // fields' current text.
                     TuyaHomeSdk.getUserInstance().checkCodeWithUserName(inputEmail, "", countryCode, s.toString(), 3, object : IResultCallback {
                         override fun onError(code: String?, error: String?) {
+                            if (attempt != recoveryAttempt) return
                             progressTip?.dismiss()
                             showCodeValidityErrorDialog(error ?: "")
                         }
 
                         override fun onSuccess() {
+                            if (attempt != recoveryAttempt) return
                             progressTip?.dismiss()
                             launchResetNewPasswordActivity()
                         }
